A deal item carries an original price and a current price, but only as texts, so any screen that wants to show how much a deal saves has to parse and compare them itself. Let a deal item report its discount as a whole percentage. The figure must never overstate the saving, and there should be no figure when the prices give no meaningful discount.

The item treats its prices as opaque strings: `originPrice` goes into the parcel through `writeString` like the title and the image address, and nothing near it interprets the value. That suits transport, but the relation between the two prices is what makes an entry a deal, and the model offers no way to ask for it. `JoinDealFragment`, `DealView` and the commodity header binding all handle `DealItem`, so the calculation belongs on the item, where one set of rules can serve each of them.

I prefer a function computed on demand over another stored field. A stored percentage would have to go through the parcel in both directions and could drift from the prices, since `originPrice` is a `var`. Deriving it in `discountPercent()` leaves the constructor parameters and the parcel sequence alone. I also make it a function rather than a property, because a serializer that walks getters, if one is used on this class, would probably pick up a property as an extra key.

The texts need tolerant but not inventive parsing. I trim whitespace and strip leading currency symbols by Unicode category, which covers both common forms of the yen sign without listing them. Anything that still does not read as a number, such as a range or "1,299" with a grouping comma, yields null; guessing there could produce a wrong claim about a price. I use `BigDecimal` because these are decimal amounts and a binary fraction could land just under a whole percent and lose a point when rounded down.

Take an original price of "¥100" and a current price of "75". Today the item can only hand back those two strings; with the function it answers 25. For "99.90" and "66.60" the exact saving is a third, and rounding down gives 33. With "100" and "99.50" the saving is half a percent, which would round to 0, so the answer is null and no view ends up advertising zero percent off. Equal prices, or a current price above the original, also give null. A current price of "0" against a positive original gives 100.

One comparison protects the division: once the current price is known to be non-negative and strictly below the original, the original must be positive, so dividing by zero cannot happen and the result always fits an `Int`. Java callers receive a nullable `Integer` and must check it before unboxing. A test should pin the 25 and 33 cases, the null for half a percent, a missing price on either side, unreadable text, zero for both prices, a negative current price, and a price above the original. It is also worth asserting that changing `price` afterwards changes the answer, since that is the reason for not storing it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DealItem(var title: String? = null,
                var imageUrl: String? = null,
@@ -42,6 +44,36 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt())
+
+        /**
+         * Returns how much cheaper price is than originPrice, in whole percent from 1 to 100.
+         * The value is rounded down so that a saving is never overstated. Returns null when either
+         * price is missing or cannot be read as a number, when price is negative, or when the
+         * saving is less than one percent.
+         */
+        fun discountPercent(): Int? {
+            val before = parsePrice(originPrice) ?: return null
+            val now = parsePrice(price) ?: return null
+            // Past this check before is greater than zero, so it is safe to divide by it.
+            if (now.signum() < 0 || now >= before) {
+                return null
+            }
+            val percent = (before - now).multiply(BigDecimal(100))
+                    .divide(before, 0, RoundingMode.DOWN)
+                    .toInt()
+            return if (percent > 0) percent else null
+        }
+
+        /** Reads a price text, with or without a leading currency symbol. */
+        private fun parsePrice(rawPrice: String?): BigDecimal? {
+            if (rawPrice == null) {
+                return null
+            }
+            return rawPrice.trim()
+                    .trimStart { it.category == CharCategory.CURRENCY_SYMBOL }
+                    .trim()
+                    .toBigDecimalOrNull()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
